Once a gift banner slides in, it always stays up for the full six seconds. Nothing lets the room screen end it sooner: the viewer cannot tap it away, and the code driving the gift queue cannot cut it short when it wants the next gift out quickly. The only control is cancelling the pending hide, which keeps the banner up. I want a way to end the current banner right away, and an opt-in setting that lets a tap do it. An early end must look and report exactly like a normal timed hide. Default behaviour must not change.

Today the banner's life is fixed. showGiftEffect starts two animators on container, a slide in from 800 dp and a fade from 0 to 1, each lasting 500 ms. It then queues message 0 with handler.sendEmptyMessageDelayed(0, 6000). When that message arrives, GiftEffectHandler calls playExitAnimation. That method slides the banner from translationX 0 to minus the screen width and fades it from 1 to 0. When the slide ends, the listener on animY clears playing and calls onEffectFinished, provided a listener is set. The only public control over this timeline is cancelPendingHide, which removes message 0. That stops the hide but never brings it forward, so a banner whose hide was cancelled stays on screen. Nothing ends a banner early.

The gift view that owns this widget creates it, registers itself as the GiftEffectListener, calls cancelPendingHide and showGiftEffect, and presumably uses onEffectFinished to move to the next queued gift. An early end is only useful if it fits into that flow. The listener must still hear onEffectFinished, and playing must be cleared by the same code, so the caller's isPlaying check keeps working. For that reason I don't want a separate hide path that sets visibility or alpha directly. The early end should run playExitAnimation, the one place where completion is reported.

So the new public method, dismiss, does three things. It drops the queued hide through cancelPendingHide, which stops a second exit from running six seconds after the first. It stops a slide in that may still be running. Then it calls playExitAnimation. Stopping the enter animators matters because a tap can land within the first 500 ms. At that point the slide-in ObjectAnimator is still writing translationX, and the exit ObjectAnimator would write the same property. With no auto-cancel the two would fight frame by frame. To stop them I need the animators themselves. The locals animY and aalphaY in showGiftEffect become two fields, enterTranslation and enterAlpha, and dismiss calls cancel on each when it is not null. Cancelling an animator that has already finished does no harm.

dismiss must also know whether there is anything to end. playing can't answer that. It becomes true at the very top of showGiftEffect, even for gifts that return early. Whole-server gifts return before any banner work, and so does the case where no GiftInfo can be found. Neither path queues a hide. If dismiss trusted playing, calling it after a whole-server gift would run playExitAnimation on a container that is not showing. That animation begins by setting translationX to 0 and alpha to 1. A banner left offscreen by the previous exit would flash back in for a frame and then slide out again. So I add a separate flag, bannerShowing. It is set right after the enter animators start, and cleared at the top of playExitAnimation. dismiss returns at once when it is false.

Clearing the flag inside playExitAnimation, not in dismiss, means both paths share one point. A timed hide that has started is treated like a dismissed banner, so a tap during the timed exit does nothing and does not restart the slide. A second call to dismiss does nothing for the same reason. I deliberately don't add a guard inside playExitAnimation itself. If showGiftEffect is called twice without a hide in between, two messages with what 0 are queued and today both run the exit. Changing that is outside this task.

The tap option is setDismissOnClick. Enabling it installs a View.OnClickListener on container that calls dismiss. I keep it off by default and attach no click listener in initViews. A click listener makes container clickable, and a clickable banner would swallow touches that today probably pass through to the room views underneath. That would be a visible change for the existing caller, which never opts in. Disabling the option sets the listener to null and then calls setClickable(false) explicitly. setOnClickListener marks the view clickable even when passed null, so without that extra call the banner would keep swallowing touches. Whether the layout declares container clickable on its own still has to be checked, but since the widget handles no taps today it probably does not.

An example with the option on: a normal gift arrives at time 0 and the viewer taps the banner at 2 s. Under the present lines the tap does nothing. Message 0 fires at 6 s, the exit slide ends about 6.5 s, and onEffectFinished follows. Under the new lines the tap reaches dismiss while bannerShowing is true. Message 0 is removed, the finished enter animators are cancelled to no effect, and the exit starts at 2 s. The slide ends about 2.5 s and the listener is told then. Nothing else happens at 6 s, because the message is gone.

A second example: a tap at 200 ms, during the slide in. Today that changes nothing. With the new lines, enterTranslation and enterAlpha are cancelled part-way and the exit animation starts from translationX 0 and alpha 1. The banner jumps to 0 before it leaves. The timed exit already does the same from its resting position of half the screen width minus half the banner width, so the jump is not new. Starting the exit from the current translation would change the timed hide too, so I leave it alone.

A third case: a whole-server gift with an effect. Under the new lines the SVGA still plays as before. showGiftEffect still returns before the banner code, so bannerShowing is not set by that call, and dismiss returns without touching container or the handler. The SVGA is independent of the banner and its backdrop is still hidden in onFinished, so dismiss deliberately leaves it running.

There is one existing quirk dismiss inherits without changing it. playing is cleared only inside the listener != null check in the exit callback. A view with no listener keeps playing true after a dismissed banner, exactly as after a timed one. The one real caller always sets a listener, and changing that condition would change isPlaying for listener-less use, which this task does not ask for.

Comments need to follow the code. The class header describes cancelPendingHide as dropping the queued exit. It gets a sentence on dismiss and on setDismissOnClick. The comment on the playing field still holds, because the exit end callback is still the only place that clears it. The new fields and the flag clearing in playExitAnimation get short comments explaining why they exist. The handler, the price tiers, the receiver fallback and the six-second delay are untouched.

Tests, probably under Robolectric, should cover these cases. After showGiftEffect with a normal gift, dismiss removes message 0 from the handler, and onEffectFinished arrives once the exit animator ends. Calling dismiss twice runs the exit only once. dismiss before any gift, or after a whole-server gift, leaves container's translationX and alpha unchanged and never calls the listener. A test should also check that setDismissOnClick(true) makes container clickable and that performClick starts the exit. setDismissOnClick(false) must leave container not clickable. Finally, a dismiss during the first 500 ms should show neither enter animator still running afterwards.

Callers that never touch the new methods see the same behaviour as today. The banner is not clickable, it hides at six seconds, and the listener and isPlaying behave exactly as before. The gift view that owns the banner compiles unchanged and can adopt the option when it wants taps or queue pressure to shorten banners.

@@ -4,8 +4,9 @@
  * an icon and background tier from the total price. A weakly held Handler runs playExitAnimation
  * six seconds later; when the slide-out ends, the playing flag is cleared and the
  * GiftEffectListener is told, so a caller can check isPlaying before showing the next gift.
- * cancelPendingHide drops that queued exit, and the SVGA backdrop is hidden again in the
- * onFinished callback.
+ * cancelPendingHide drops that queued exit. dismiss ends a visible banner at once through the
+ * same exit animation, and setDismissOnClick lets a tap on the banner do the same. The SVGA
+ * backdrop is hidden again in the onFinished callback.
  */
 package com.dratavan.haha.avroom.widget;
 
@@ -60,6 +61,16 @@
     private SVGAImageView svgaView;
     private View svgaBackground;
     /**
+     * The slide-in and fade-in animators of the latest banner, kept so that an early dismiss can
+     * stop them before the exit animation takes over translationX and alpha.
+     */
+    private ObjectAnimator enterTranslation, enterAlpha;
+    /**
+     * True from the moment a banner starts to slide in until its exit animation starts.
+     * Whole-server gifts never set it, because they show no banner.
+     */
+    private boolean bannerShowing;
+    /**
      * Set true at the start of showGiftEffect and set false only in the exit animation's end
      * callback.
      */
@@ -117,6 +128,25 @@
 
     public void setGiftEffectListener(GiftEffectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the banner end it before the six-second hide. Off by default. When turned off
+     * again the banner is made non-clickable, so touches pass through to the views below.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (dismissOnClick) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     private void initViews() {
@@ -204,12 +234,14 @@
         // Slides in from 800 dp to half the screen width minus half the banner width. For example,
         // a 1080 px screen and a 600 px banner end at translationX 240, while a banner not yet
         // laid out has width 0 and ends at 540.
-        ObjectAnimator animY = ObjectAnimator.ofFloat(container, "translationX", DensityUtil.dp2px(getContext(), 800.0), (size.x - container.getWidth() / 2)).setDuration(500);
-        animY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animY.start();
-        ObjectAnimator aalphaY = ObjectAnimator.ofFloat(container, "alpha", 0, 1).setDuration(500);
-        aalphaY.setInterpolator(new AccelerateDecelerateInterpolator());
-        aalphaY.start();
+        enterTranslation = ObjectAnimator.ofFloat(container, "translationX", DensityUtil.dp2px(getContext(), 800.0), (size.x - container.getWidth() / 2)).setDuration(500);
+        enterTranslation.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterTranslation.start();
+        enterAlpha = ObjectAnimator.ofFloat(container, "alpha", 0, 1).setDuration(500);
+        enterAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterAlpha.start();
+        // From here until the exit animation starts, dismiss has a banner to end.
+        bannerShowing = true;
 
         // Total price is unit gold price times count, times the number of recipients when that
         // number is positive. For example, 100 gold x 10 x 5 people = 5000, which falls in the
@@ -271,7 +303,32 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Ends the current banner now instead of waiting for the six-second hide. The queued hide is
+     * dropped, a slide-in still in progress is stopped, and the usual exit animation runs, so the
+     * listener hears onEffectFinished just as after a timed hide. Does nothing when no banner is
+     * up or its exit has already started, which also covers whole-server gifts.
+     */
+    public void dismiss() {
+        if (!bannerShowing) {
+            return;
+        }
+        cancelPendingHide();
+        // Stop the enter animators so they do not keep writing translationX and alpha while the
+        // exit animation runs.
+        if (enterTranslation != null) {
+            enterTranslation.cancel();
+        }
+        if (enterAlpha != null) {
+            enterAlpha.cancel();
+        }
+        playExitAnimation();
+    }
+
     private void playExitAnimation() {
+        // Both the timed hide and dismiss pass through here; once the exit has started, a later
+        // dismiss or tap has nothing left to end.
+        bannerShowing = false;
         // Slides the banner from translationX 0 to minus the screen width, so it leaves to the
         // left while fading out over the same 500 ms.
         ObjectAnimator animY = ObjectAnimator.ofFloat(container, "translationX", 0, -ResolutionUtils.getScreenWidth(getContext())).setDuration(500);
